Nothing stops a second firmware download from starting while one is still running. The settings fragment can ask for a download from more than one button, and each call starts its own device version query and download. The screen can then get two ready-file or error callbacks, and the first one to finish hides the loading indicator while the other is still working. While a query or download is in flight, any further request should be ignored, and the running one should finish exactly as it does today. When that attempt ends, with files or with an error, a new request should be accepted again.

Today handleVersionResult holds no state between calls. Each call starts loading: settingView.onInstallStart for a fragment, or activity.showLoading for an activity. It checks the bean and its result, then calls updater.queryDeviceVersion. That query's success chains into updater.handleVersionResult with a download type. The settings fragment calls it once with uu false and again from a confirm button with uu true. Nothing in the presenter remembers that a download is already under way, so a second call while the first is pending simply starts a second, independent chain.

Take one concrete case. A fragment caller first calls with uu false, and while that query runs the user confirms, which calls again with uu true. Today settingView.onInstallStart fires twice, and two device version queries go out. updater.handleVersionResult runs once with type 1 and once with type 0. The first onInstallFiles calls settingView.onInstallEnd while the second download is still running, and settingView.onApkReady fires twice with two sets of files. The no-fragment, no-activity caller has the same problem with type 2: updateListener.onFileCopied can arrive twice.

I want one boolean field on the presenter that is true from the moment handleVersionResult accepts a call until that attempt ends. The check goes at the very top, before any loading call. A rejected call then changes nothing on screen, and the loading started by the first call stays up. Placing it after the loading start would be wrong: onInstallStart or showLoading would fire again with no matching end from the rejected call. A rejected call only writes a log line under the same download tag the method already uses, then returns.

The flag must be cleared on every way an attempt can end. There are five: a null bean, a null result, a failed version query (onError), onInstallPrepare (which the code already treats as a download failure), and onInstallFiles. Four of those run the same nine-line routing block, which is easy to get wrong. That block sends the fragment to onInstallEnd plus showDownloadUrl with dev_download_error_please_tey_again, the activity to hideLoading plus downloadView.showToast with the same string, and otherwise updateListener.onFirmwareDownloadFailed. If I add a reset line to four copies, a later fifth failure path could easily forget it and leave the presenter stuck. So I move that block into one private method that first clears the flag and then routes the error exactly as before, and each failure path calls it. The bean and result checks collapse into one condition, because they already end identically. The short-circuit or still keeps getResult from being called on a null bean.

The success path clears the flag in onInstallFiles, before it ends loading and hands the files on. That order matters. A listener that reacts to onApkReady or onFileCopied by asking for another download must be accepted, not ignored.

I considered a different rule: let a newer call take over and drop the older result. But the presenter has no way to cancel updater's query or download, so the older chain would still end up calling back. Ignoring newcomers is the only rule the presenter can actually enforce. It also keeps the first call's choices, including its download type, for the whole attempt. In the example above, the type 1 download proceeds and the uu true confirmation is dropped. Someone should confirm that this fits the confirm button. If the first chain was started by the dialog itself, the download already running is the one the user asked for.

With the new lines, the same sequence goes like this. The first call sets the flag, starts loading and queries the device. The second call sees the flag, logs and returns, so there is no second onInstallStart and no second query. The first chain ends in one onInstallEnd and one onApkReady. If that chain ends in onError instead, the helper clears the flag and shows the usual download error. A later call then starts normally. A call with a null bean still shows the error immediately and leaves the presenter free.

One risk is that updater never calls back at all on some path. The flag would then stay set, and every later request would be ignored until the presenter is recreated. The code here cannot detect that, but the InstallCallback and SimpleCallback contracts probably promise exactly one terminal call. The callbacks are probably also delivered on the main thread, the same thread the fragment and activities call from, so a plain field is enough. If updater ever delivered on a background thread, this would need revisiting.

Callers keep their signatures and everything they get today for a single call. That includes the message texts, the routing order (fragment first, then activity, then updateListener) and the download type rule. checkUpdate, renameDevice and the rest of the presenter are untouched. The existing comments about the bean checks and the version query failure stay true, because those paths still report the same error through the same routing.

A test should pin down several things. A second handleVersionResult issued before the first one's callback starts no second query and makes no extra loading calls. After onInstallFiles, onInstallPrepare or onError, a new call goes through again. Null-bean and null-result calls report the error and do not block the next call. A listener that starts a new download from inside onFileCopied is accepted.

@@ -77,6 +77,11 @@
      * effect.
      */
     private String deviceName;
+    /**
+     * True while a handleVersionResult attempt is querying the device version or downloading; set
+     * when a call is accepted and cleared when that attempt ends with files or an error.
+     */
+    private boolean downloading;
 
     public SettingPresenter(AppUpdateView settingView, FirmwarePresenter updater) {
         this.updater = updater;
@@ -321,6 +326,14 @@
 
     public void handleVersionResult(MyBaseAct activity, MyDevConnectFragment fragment, GetAppVersionBean getAppVersionBean, boolean uu) {
 
+        // Only one firmware download runs at a time: a call that arrives while an earlier one is
+        // still querying or downloading is ignored, and the loading already on screen stays.
+        if (downloading) {
+            Logger.log("[\u4e0b\u8f7d\u56fa\u4ef6\u4fe1\u606f] handleVersionResult ignored, download already running");
+            return;
+        }
+        downloading = true;
+
         // Routing throughout is fragment first, then activity, then updateListener; a fragment
         // caller uses settingView and an activity caller uses its own loading and downloadView.
         if (fragment != null) {
@@ -331,31 +344,8 @@
 
         // A missing bean or a missing result both end with the same error and stop before the
         // device query.
-        if (getAppVersionBean == null) {
-            if (fragment != null) {
-                settingView.onInstallEnd();
-                settingView.showDownloadUrl(fragment.getString(R.string.dev_download_error_please_tey_again));
-            } else if (activity != null) {
-                activity.hideLoading();
-                downloadView.showToast(activity.getResString(R.string.dev_download_error_please_tey_again));
-            } else {
-                if (updateListener != null) updateListener.onFirmwareDownloadFailed();
-            }
-
-            return;
-        }
-
-        if (getAppVersionBean.getResult() == null) {
-            if (fragment != null) {
-                settingView.onInstallEnd();
-                settingView.showDownloadUrl(fragment.getString(R.string.dev_download_error_please_tey_again));
-            } else if (activity != null) {
-                activity.hideLoading();
-                downloadView.showToast(activity.getResString(R.string.dev_download_error_please_tey_again));
-            } else {
-                if (updateListener != null) updateListener.onFirmwareDownloadFailed();
-            }
-
+        if (getAppVersionBean == null || getAppVersionBean.getResult() == null) {
+            reportDownloadFailed(activity, fragment);
             return;
         }
 
@@ -372,6 +362,8 @@
                     @Override
                     public void onInstallFiles(File firmFile, File resFile) {
                         Logger.log("[\u4e0b\u8f7d\u56fa\u4ef6\u4fe1\u606f] downFormS3 onSuccess ");
+                        // The attempt is over, so a listener may start the next download below.
+                        downloading = false;
                         // Loading ends before the files are passed on; either file may be null,
                         // which the log records as "null".
                         if (fragment != null) {
@@ -395,15 +387,7 @@
                         // onInstallPrepare is handled as a download failure and reports the same
                         // error through the same routing.
                         Logger.log("[\u4e0b\u8f7d\u56fa\u4ef6\u4fe1\u606f] downFormS3 onFailed ");
-                        if (fragment != null) {
-                            settingView.onInstallEnd();
-                            settingView.showDownloadUrl(fragment.getString(R.string.dev_download_error_please_tey_again));
-                        } else if (activity != null) {
-                            activity.hideLoading();
-                            downloadView.showToast(activity.getResString(R.string.dev_download_error_please_tey_again));
-                        } else {
-                            if (updateListener != null) updateListener.onFirmwareDownloadFailed();
-                        }
+                        reportDownloadFailed(activity, fragment);
 
                     }
                 });
@@ -413,18 +397,27 @@
             public void onError(Throwable e) {
                 // A failed version query reports the same error as the other failure paths.
                 Logger.log("[\u4e0b\u8f7d\u56fa\u4ef6\u4fe1\u606f] getDevVersion onFailed ");
-                if (fragment != null) {
-                    settingView.onInstallEnd();
-                    settingView.showDownloadUrl(fragment.getString(R.string.dev_download_error_please_tey_again));
-                } else if (activity != null) {
-                    activity.hideLoading();
-                    downloadView.showToast(activity.getResString(R.string.dev_download_error_please_tey_again));
-                } else {
-                    if (updateListener != null) updateListener.onFirmwareDownloadFailed();
-                }
+                reportDownloadFailed(activity, fragment);
 
             }
         });
     }
 
+    /**
+     * Ends a firmware download attempt with the download error, routed fragment first, then
+     * activity, then updateListener, and frees the presenter for the next attempt.
+     */
+    private void reportDownloadFailed(MyBaseAct activity, MyDevConnectFragment fragment) {
+        downloading = false;
+        if (fragment != null) {
+            settingView.onInstallEnd();
+            settingView.showDownloadUrl(fragment.getString(R.string.dev_download_error_please_tey_again));
+        } else if (activity != null) {
+            activity.hideLoading();
+            downloadView.showToast(activity.getResString(R.string.dev_download_error_please_tey_again));
+        } else {
+            if (updateListener != null) updateListener.onFirmwareDownloadFailed();
+        }
+    }
+
 }
